The Modules tab test has two gaps. When a class code is not in the spinner's code list, the class-choosing helper quietly leaves the old selection in place. A mistyped code then makes later checks read the previous class's subjects, and they can still pass. The test also never checks that a class chosen and stored on the tab is picked again when the Modules tab is opened later. It also never checks that the "no subjects" message goes away once a class with subjects is chosen. All three gaps should be covered so that regressions show up as failures.

Today the single test logs in, builds a CourseMainPage, taps the Modules tab and picks the SubjectList fragment's view out of the fragment manager. It then waits for the stored sync time and walks the class spinner through codes 0, 8 and 7 using choose. After each choice it compares the visible subject names. Choosing 8 also asserts that the stored selected class becomes 8. Choosing 0 asserts that the empty text is visible with FPConstants.FP_NO_SUBJECTS_FOUND.

The weakest point is choose. It loops over FPConstants.classCodeOrder and calls setSelection only when an entry equals the code. If no entry matches, nothing is selected and the looper is idled anyway. The javadoc says openly that a missing code leaves the selection unchanged. That is a trap for anyone who adds a case. Suppose a later line reads choose(classes, 9) by mistake and 9 is not a code. The spinner would stay on 7, names would still return Mathematics, and an assertion copied from the step above would pass. The test would appear to cover a class it never visited.

I want choose to fail at once, with a message that names the code. I am moving the lookup into a small positionOf helper that returns the matching position, or -1 when there is none. choose asserts that the position is not negative and then selects it. positionOf keeps the old loop's exact shape, with no break and the last match kept. So if classCodeOrder ever held a code twice, the chosen position would be the same as before. The comparison stays the same == against the array entry, so it behaves the same whether the array holds primitives or boxed values. A second reason for positionOf is that the new test needs it to turn a class code into the spinner position it expects.

The other option the code suggests is to make choose take a spinner position instead of a code. The inline comment "choose takes a class code, not a spinner position" shows that the code form is deliberate. Test lines read better with codes such as 7 and 8, and the stored preference holds the code. So I keep the code-based signature and only make the failure loud. For the failure itself I use assertTrue with a message rather than throwing by hand, because the file already reports everything through JUnit asserts.

The second gap is persistence. The test asserts that get_MY_MODULES_SELECTED_CLASS becomes 8 after a choice. A stored selection is probably there so that the fragment can select that class again when it is created later, but nothing checks that. I add a second test for it. It logs in once, opens the Modules tab on one CourseMainPage, waits for the sync time, and chooses 7. It confirms that the stored class is 7. Then it builds a fresh CourseMainPage, opens Modules again and reads the spinner and the list of the new fragment. It expects the spinner position to equal positionOf(7), and the names to be just Mathematics, which is what the first test shows for class 7.

To reuse the opening sequence without copying it, I am pulling it into openModules(CourseMainPage). The helper finds the tabs view, clicks the parent of the "Modules" text, idles the main looper, and takes the view of the attached SubjectList fragment. It asserts that the view is not null before returning it. The comment that explained how page stays null and the assertion fails moves into the helper's javadoc, so the comment does not go out of date. The first test then reads View page = openModules(main); and continues exactly as before with waitFor and the spinner and list lookups. The order of actions in the first test does not change.

In the second test I log in only once. A second login call might reset preferences and wipe the stored class, and then the test would prove nothing. The second activity shares the same prefs object. Its sync time is already above zero, so there is no need to wait for a new sync before reading. The fragment probably builds its list from the stored modules data when it is created. This has to be checked when the test first runs, together with whether the restore happens in onViewCreated or only after a sync callback. If it happens only after a sync, the test would need a waitFor on the list instead. That would still be a real check of the same behaviour.

The third, smaller gap is the empty message. Choosing 0 shows the empty text as VISIBLE. Choosing 8 right after only checks the stored class and the names. If the fragment never hid the empty text again, the message "no subjects" would sit above a populated list and the test would still pass. After choosing 8 and confirming both names, I add assertNotEquals(View.VISIBLE, empty.getVisibility()). I compare against VISIBLE rather than GONE on purpose. Whether the fragment uses GONE or INVISIBLE is a layout choice, and either one hides the message.

Some concrete values. Under the present choose, a call with code 0 finds the entry for KG, which the test's comment names, and selects that position. A call with a code missing from classCodeOrder runs the whole loop, calls setSelection zero times and returns. The spinner keeps whatever it showed, for example position positionOf(7) after the earlier step. Under the new choose, the call with 0 selects the same position as before. The call with the missing code stops with "no spinner entry for class code" followed by the code, before any later assertion runs.

For the reopen case, the first activity ends with the stored class 7 and the list showing only Mathematics. The second activity's spinner should report getSelectedItemPosition equal to positionOf(7), not 0. A fragment that ignores the stored class would probably show "All Classes" at its first position and list both Mathematics and Science. The position check and the names check each catch that.

The new imports are assertNotEquals and assertTrue, both from org.junit.Assert like the existing static imports. No other file calls into this test class, and all the helpers are private static, so the extracted methods change no outside name. The file header still describes the first test correctly, since choose still selects by class code. The login and waitFor helpers are used exactly as they already are.

What these tests pin down together is this. Every class code a test passes must exist in the spinner. The empty message goes away when a class has subjects. The class stored for the Modules tab is the one selected, with its subjects shown, when a new page opens the tab again.

@@ -11,7 +11,9 @@
 import static com.brinovik.modules.ModulesTestSupport.row;
 import static com.brinovik.modules.ModulesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,16 +61,7 @@
     public void modulesTabListsSubjectsOfTheChosenClass() throws Exception {
         SharedPreferenceHelper prefs = login("asha@example.com", "asha123");
         CourseMainPage main = Robolectric.buildActivity(CourseMainPage.class).setup().get();
-        View tabs = main.findViewById(R.id.tabs);
-        ((View) ModulesTestSupport.findText(tabs, "Modules").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = null;
-        // page is taken from the attached SubjectList fragment. If there is none, page stays null
-        // and the next assertion fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SubjectList) page = f.getView();
-        }
-        assertNotNull(page);
+        View page = openModules(main);
         // The list is read only after the stored sync time has risen above zero.
         waitFor(() -> prefs.get_MY_MODULES_LAST_SYNC_TIME() > 0);
         Spinner classes = page.findViewById(R.id.spinner);
@@ -88,6 +81,8 @@
         // What gets stored is the class code itself, not its spinner position.
         assertEquals(8, prefs.get_MY_MODULES_SELECTED_CLASS());
         assertEquals(Arrays.asList("Mathematics", "Science"), names(subjects));
+        // A class with subjects hides the "no subjects" message again.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
 
         choose(classes, 7);
         assertEquals(Arrays.asList("Mathematics"), names(subjects));
@@ -101,15 +96,52 @@
         assertEquals("Mathematics", intent.getStringExtra("subjectname"));
     }
 
+    /** A class chosen on the Modules tab is stored and selected again when the tab is opened anew. */
+    @Test
+    public void modulesTabRestoresTheStoredClass() throws Exception {
+        SharedPreferenceHelper prefs = login("asha@example.com", "asha123");
+        CourseMainPage first = Robolectric.buildActivity(CourseMainPage.class).setup().get();
+        View page = openModules(first);
+        waitFor(() -> prefs.get_MY_MODULES_LAST_SYNC_TIME() > 0);
+        Spinner firstClasses = page.findViewById(R.id.spinner);
+        choose(firstClasses, 7);
+        assertEquals(7, prefs.get_MY_MODULES_SELECTED_CLASS());
+
+        // A fresh main page reads the stored class instead of starting from "All Classes".
+        CourseMainPage second = Robolectric.buildActivity(CourseMainPage.class).setup().get();
+        View reopened = openModules(second);
+        Spinner classes = reopened.findViewById(R.id.spinner);
+        ListView subjects = reopened.findViewById(R.id.subject_listview);
+        assertEquals(positionOf(7), classes.getSelectedItemPosition());
+        assertEquals(Arrays.asList("Mathematics"), names(subjects));
+    }
+
     /**
-     * Finds the spinner position whose entry in FPConstants.classCodeOrder equals classCode and
-     * selects it. A code missing from the array leaves the selection unchanged. Idling afterwards
-     * lets the selection listener run before the list is read.
+     * Taps the Modules tab of main and returns the view of the attached SubjectList fragment. If
+     * no such fragment is attached, page stays null and the assertion fails.
+     */
+    private static View openModules(CourseMainPage main) {
+        View tabs = main.findViewById(R.id.tabs);
+        ((View) ModulesTestSupport.findText(tabs, "Modules").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SubjectList) page = f.getView();
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Selects the spinner position whose entry in FPConstants.classCodeOrder equals classCode. A
+     * code missing from the array fails the test at once, so a mistyped code cannot leave the
+     * previous class selected for the checks that follow. Idling afterwards lets the selection
+     * listener run before the list is read.
      */
     private static void choose(Spinner classes, int classCode) {
-        for (int i = 0; i < FPConstants.classCodeOrder.length; i++) {
-            if (FPConstants.classCodeOrder[i] == classCode) classes.setSelection(i);
-        }
+        int position = positionOf(classCode);
+        assertTrue("no spinner entry for class code " + classCode, position >= 0);
+        classes.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,4 +156,13 @@
         }
         return names;
     }
+
+    /** Returns the last spinner position whose class code is classCode, or -1 if there is none. */
+    private static int positionOf(int classCode) {
+        int position = -1;
+        for (int i = 0; i < FPConstants.classCodeOrder.length; i++) {
+            if (FPConstants.classCodeOrder[i] == classCode) position = i;
+        }
+        return position;
+    }
 }
